The push alias is only removed when the user logs out from settings. Opening the login screen also wipes the stored user, but it leaves the alias in place, so that user's push messages can keep arriving on this device. The app also keeps no record of which alias it asked for. After a restart it cannot tell whether an alias needs setting or dropping, and logout always deletes one, whether or not it exists. Push alias state should follow the stored session wherever the session ends, and across restarts.

Today the push alias is handled in two places only. JPushSetAlais reads the user id and, unless it is -1, calls JPushInterface.setAlias with the next jpushSequence value and the id as a string. loginOut calls JPushInterface.deleteAlias with the next sequence value before closing the screens. Nothing else touches the alias, and nothing remembers what was last requested.

The gap I care most about is in startLoginActivity. Its own comment says that writing null user info before opening login is how the stored session ends. So startLoginActivity is where the session really ends, not loginOut. loginOut is one caller: it stops the background scan and connection, deletes the alias, finishes the tracked activities and then calls startLoginActivity. startLoginActivity is public, though, and probably has other callers that end the session without going through loginOut, for example when the server rejects a session. On such a path the stored user is wiped but the alias for that user id stays on the push server. Messages meant for the departed user keep reaching this device, possibly while somebody else logs in.

The second weakness is that the alias state lives nowhere. Suppose user 42 logged in and JPushSetAlais ran. After the process restarts, nothing in onCreate looks at the alias at all. If the alias call never happened for the restored session, it stays unset until some screen calls JPushSetAlais again. The reverse case is also possible: nobody is logged in, but an alias from an earlier session was never dropped. Then JPushSetAlais returns early on -1 and leaves the stale alias untouched. And loginOut deletes unconditionally, even when nothing was ever set.

A purely in-memory field holding the current alias would not help across restarts. After a restart it would read as "none", and loginOut would then skip a delete it really needs. So I want the last requested alias recorded on disk. I use a small private preferences file of its own, through getSharedPreferences with MODE_PRIVATE. I do not reach into SpConfigHelper, whose only use in this class is saveUserInfo, so I have no other method there to rely on. This touches no server protocol and no existing stored format. It is a new file that only this class reads.

Installs that already have an alias set before the record exists need care. If I read "no stored alias" as "nothing set", the first logout after the update would skip the delete, and the old user's alias would survive. So the record has two keys. A boolean says whether any alias state has been recorded at all. A string holds the alias, and storing null removes the key, because the editor treats a null value as a remove. Unrecorded means unknown, and clearing in the unknown state still deletes. Recorded with no alias means known to be clear, and only then is the delete skipped. This also avoids making anything depend on a sentinel string value.

With that record in place the shape is simple. One private clearing routine deletes the alias unless the record says it is already cleared, then stores the cleared state. JPushSetAlais keeps its public name, since other code calls it, and it still calls setAlias for every logged-in user id. It does not skip a repeat for the same id. setAlias is asynchronous, so a call that looks redundant may be the retry that fixes an earlier failure, and the present behaviour re-sends each time. After the call it records the alias. When the user id is -1 it now runs the clearing routine instead of returning with nothing done. That is the behaviour change a caller could notice: on a logged-out device, calling it can now issue one deleteAlias.

startLoginActivity runs the clearing routine before it writes null user info. That way every path that ends the session also ends the alias. loginOut swaps its direct deleteAlias for the same routine, in the same spot. Its order stays: scan stopped, connection dropped, alias cleared, activities finished, login opened. When loginOut then calls startLoginActivity, the routine there finds the state already recorded as cleared and sends no second delete. So a normal logout still costs exactly one sequence number for the delete.

Take user 42 logged in, alias recorded as "42", with the next sequence value 3. If some code ends the session by calling startLoginActivity directly, today the user info is nulled and login opens, but the alias "42" stays and no push call is made. With the change, deleteAlias goes out with sequence 3 and the record becomes "recorded, no alias". Then comes a logout from settings on that same device, with user 42 and the next value 3. Today loginOut sends deleteAlias with 3. With the change it also sends deleteAlias with 3, then startLoginActivity sees the cleared record and does nothing more.

For start-up I add a sync step right after JPushInterface.init in onCreate. It reads the user id, which should be valid by then because UserSession.init has already run, though that ordering is probably what getUserId needs and remains worth checking. If the id is -1, or differs from the recorded alias, it calls JPushSetAlais. That either sets the alias for the restored user or clears a stale or unknown one. A device whose record already matches the logged-in user sends nothing at start-up. On a fresh install with nobody logged in, the unknown state produces one deleteAlias on the first start, then the record says cleared and later starts are silent. That single call is harmless.

jpushSequence keeps its meaning: pre-incremented, first call 1, every setAlias or deleteAlias taking a fresh value. Its javadoc stays true, so it needs no change. The file header says the alias is deleted at logout, which becomes too narrow, so I reword it to say it is deleted whenever the session ends and that the last request is recorded for start-up. The loginOut javadoc and its comments about finishAll and CLEAR_TASK remain accurate.

I considered matching JPush's asynchronous results back to their sequence numbers and retrying failures. That needs the push receiver, which lives outside this class, and a public hook here that nothing would call yet. The record I keep is what we asked for, not what the server confirmed. That is enough to stop a logged-out user's alias from lingering, and it leaves room to add confirmation later. The record is written with apply on the main thread, like the other application-level calls here, so there is no new threading to think about.

A test should pin down a few things. startLoginActivity called alone, with a recorded alias, must issue exactly one deleteAlias and leave the record cleared. loginOut must issue exactly one deleteAlias, not two. JPushSetAlais with user id -1 must delete only when the record is not already cleared. onCreate with a logged-in user whose id matches the record must make no push call. The unrecorded state must still delete on the first clear.

The callers keep working as they do. SettingActivity still calls loginOut and gets the same screens closed and login opened. MainActivity's update-dialog flag and ChangeDeviceActivity's initialCacheFile call are untouched, and the storage and home-navigation code is left alone.

@@ -2,7 +2,9 @@
  * Sets up process-wide services and the navigation between login and home. onCreate initialises
  * UserSession, AppContextHolder, GlobalGatt, the push SDK and keep-alive, and creates the storage
  * folders only if write permission is already granted. The push alias is set to the user id and
- * deleted at logout, each call taking the next value of jpushSequence. startHomeActivity and
+ * deleted whenever the session ends, each call taking the next value of jpushSequence; the alias
+ * last requested is recorded in a private preferences file so that start-up can bring it in line
+ * with the stored session. startHomeActivity and
  * startLoginActivity both open their screen as the root of a fresh task. loginOut stops the
  * background scan and connection, drops the alias, finishes the tracked activities and then opens
  * login, which also clears the stored user info.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +37,15 @@
     private static final String TAG = MyApplication.class.getSimpleName();
 
     /**
+     * Private preferences file remembering the push alias this device last asked for. Until the
+     * first alias call is recorded the state is unknown; once recorded, a missing alias means
+     * none is set.
+     */
+    private static final String PUSH_PREFS = "push_alias";
+    private static final String KEY_ALIAS_RECORDED = "recorded";
+    private static final String KEY_PUSH_ALIAS = "alias";
+
+    /**
      * True once an update check or its dialog has run in this process.
      */
     private boolean showUpdateDialog = false;
@@ -52,6 +64,7 @@
         AppContextHolder.init(this);
         GlobalGatt.getInstance().init();
         JPushInterface.init(this);
+        syncPushAlias();
         KeepLiveManager.updateKeepAlive(this);
 
         // Without the permission no folders are made at start-up; initialCacheFile is public and
@@ -71,15 +84,67 @@
     }
 
     /**
-     * Push messages are addressed to the logged-in user's id.
+     * Push messages are addressed to the logged-in user's id. When no user is logged in, an alias
+     * left from an earlier session is dropped instead, so that user's messages stop reaching this
+     * device.
      */
     public void JPushSetAlais() {
         int userId = UserInfoUtils.getUserId(this);
-        // -1 means no user is logged in, so no alias is set.
+        // -1 means no user is logged in, so no alias is set and any earlier one is dropped.
         if (userId == -1) {
+            clearPushAlias();
             return;
         }
-        JPushInterface.setAlias(this, ++jpushSequence, String.valueOf(userId));
+        String alias = String.valueOf(userId);
+        JPushInterface.setAlias(this, ++jpushSequence, alias);
+        storePushAlias(alias);
+    }
+
+    /**
+     * Brings the push alias in line with the stored session when the process starts: a logged-in
+     * user whose id is not the recorded alias gets it set, and with nobody logged in a recorded
+     * or unknown alias is dropped.
+     */
+    private void syncPushAlias() {
+        int userId = UserInfoUtils.getUserId(this);
+        if (userId == -1 || !String.valueOf(userId).equals(getStoredPushAlias())) {
+            JPushSetAlais();
+        }
+    }
+
+    /**
+     * Deletes the push alias unless it is recorded as already cleared. An unknown state, as on
+     * the first run after install, still deletes, since an alias may have been set before any
+     * record was kept.
+     */
+    private void clearPushAlias() {
+        if (isPushAliasRecorded() && getStoredPushAlias() == null) {
+            return;
+        }
+        JPushInterface.deleteAlias(this, ++jpushSequence);
+        storePushAlias(null);
+    }
+
+    private SharedPreferences pushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isPushAliasRecorded() {
+        return pushPrefs().getBoolean(KEY_ALIAS_RECORDED, false);
+    }
+
+    private String getStoredPushAlias() {
+        return pushPrefs().getString(KEY_PUSH_ALIAS, null);
+    }
+
+    /**
+     * Records the alias just requested, or null after a delete; a null value removes the key.
+     */
+    private void storePushAlias(String alias) {
+        pushPrefs().edit()
+                .putBoolean(KEY_ALIAS_RECORDED, true)
+                .putString(KEY_PUSH_ALIAS, alias)
+                .apply();
     }
 
     public void initialCacheFile() {
@@ -106,6 +171,9 @@
     }
 
     public void startLoginActivity() {
+        // The push alias goes with the session, so the departing user's messages stop arriving
+        // however the session ends.
+        clearPushAlias();
         // Writing null user info before opening login is how the stored session ends.
         SpConfigHelper.saveUserInfo(this, null);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -122,7 +190,9 @@
         // The background scanner stops and drops its connection before any screen is closed.
         BackgroundScanAutoConnected.getInstance().stopScan();
         BackgroundScanAutoConnected.getInstance().disconnect();
-        JPushInterface.deleteAlias(this, ++jpushSequence);
+        // Once cleared here, startLoginActivity finds the alias recorded as gone and does not
+        // delete it a second time.
+        clearPushAlias();
         // finishAll closes the activities AppActivityManager tracks; the CLEAR_TASK in
         // startLoginActivity then leaves login as the only screen.
         AppActivityManager.getInstance().finishAll();
